Picking a tab for a section near the bottom of the page does not leave that tab selected. The content runs out before the section reaches the bar, and the selection falls back to an earlier section. Scrolling by hand to the very end has the same flaw: the last tab may never light up.

A picked tab should stay selected on both bars until its scroll ends, unless the user stops or reverses that scroll. Each pick should start only one scroll. Reaching the end of the content by hand should select the last section. Construction must stay as it is.

The class has one rule for choosing the current tab while scrolling: the last anchor whose top, less `offset`, is at or above the scroll position. That rule runs on every scroll event, whoever caused it. The scroll position can never exceed the content height less the visible height, so any section whose threshold lies beyond that limit can never win. When such a section is picked, the scroll goes as far as it can, the rule runs at the resting place, and an earlier tab takes the selection away from the one the user just touched.

Some numbers make it concrete. Take an `offset` of 100 px, four anchors with tops at 800, 2000, 3000 and 3400, content 4000 high and a visible height of 1600, with no padding. The thresholds are 700, 1900, 2900 and 3300, but the furthest scroll position is 2400. Picking tab 3 today asks for 3300, the view stops at 2400, and the loop yields 1, so both bars go back to tab 1. Dragging by hand to 2400 also yields 1, so tabs 2 and 3 cannot be reached by scrolling at all.

There is a second awkwardness in the tab callback. One listener serves both bars, and it calls `selectBoth` before it scrolls. Picking a tab on one bar selects it on the other, whose callback arrives with `selectingFromScroll` still false and starts a scroll of its own; then the first callback starts another to the same place. The platform scroll view treats a smooth scroll requested right after another as a jump, so the glide is probably cut short today. I want one scroll per pick, which means the flag has to cover every selection this class makes itself, not just those that come from scrolling.

So I move the flag into `selectBoth`, where it becomes `syncingTabs`. A callback that arrives while it is set is ignored, and any other callback is a pick by the user or by calling code. The nested callback had nothing useful to do anyway, because `selectBoth` already handles both bars. Reselecting a tab still goes through the same callback and still scrolls back to its section.

Once a pick really glides, the scroll events on the way matter more. From position 0 towards 2400, an event at 1950 would select tab 1 under the plain rule even though tab 3 was picked. The fix therefore needs to remember that a picked scroll is under way and where it will end. I store the end position, limited to the range the view can reach. A negative value can mean that nothing is under way, since real targets are never below 0. With the numbers above, picking tab 3 stores 2400, the event at 1950 leaves the tabs alone, and the event at 2400 ends the pick with tab 3 still selected. Picking tab 2 also ends at 2400 and keeps tab 2.

The pick must not outlive the user's intent. If an event does not bring the position closer to the target, the user has taken over, so the pick ends and the normal rule applies at once. The harder case is a user who touches the page halfway and leaves it there, because no further event arrives. For that I restart a short delayed callback on each approaching event; after 200 ms of rest it ends the pick and selects by position. Picking tab 1 targets 1900; if the page is stopped at 1000, the tab returns to 0 after that pause rather than staying wrong until the next scroll.

A touch listener on the scroll view would detect the takeover more directly, but a view holds only one, and a screen could have its own. The old and new positions are already delivered to the scroll listener, so comparing distances needs nothing from outside. Padding the bottom of the content until every section can reach the bar would also cure the reachability problem, but it changes the look of the page, which is not this class's business.

A pick whose target equals the present position needs care. No scroll event follows, so holding it would let the delayed callback undo the choice: at 2400, picking tab 2 would turn into tab 3 after the pause. In that case I store nothing and the picked tab simply stays. The same holds before layout, when the heights are zero and the target is 0. The target has to be stored before the scroll is requested, because a request may move the view immediately.

For scrolling by hand, the loop accepts every anchor once the position has reached the limit, so 2400 now gives tab 3 while 2300 still gives tab 1. The selection can skip tabs in the middle there. I accept that, since sections too short to reach the bar have no position of their own, and the last one is what a reader at the end expects. The rule applies only when the limit is above 0, so content that fits entirely is not treated as being at its end. With an empty anchor list the loop still leaves 0.

The limit comes from the scroll view's first child, its height and its vertical padding, and a scroll view without a child gives 0. A tab without an anchor is still selected on both bars without starting a scroll, as now. The constructor keeps its parameters, and the two insurance purchase screens that build this with an offset of 50 need no change. The class comment has to mention the held pick and the end of the content, because its present wording would no longer be the whole truth.

Tests should pin the example layout: picking tabs 2 and 3 each ends at 2400 with that tab selected on both bars, and a drag to 2400 selects tab 3. They should also check that one pick requests one scroll, that a reversal releases the pick at once, that a rest short of the target releases it after the delay, and that picking at the limit does not change afterwards. The delayed cases need control over the main looper's clock.

@@ -9,18 +9,26 @@
 /**
  * Ties two tab bars to the sections of a scroll view. The holder bar sits in the scrolled content,
  * the real bar stays on top and shows once the holder has scrolled out of sight. Picking a tab
- * scrolls to its section (anchor view i for tab i); scrolling selects the tab of the section at the
- * top. The offset (in dp) keeps a section's top below the bar.
+ * scrolls to its section (anchor view i for tab i) and keeps that tab selected until the scroll has
+ * ended; other scrolling selects the tab of the section at the top, or the last one at the end of
+ * the content. The offset (in dp) keeps a section's top below the bar.
  */
 public class ScrollViewTheAnchor {
+
+    private static final int NO_PICK = -1;
+    /** How long (in ms) the content may rest before the scroll of a picked tab counts as ended. */
+    private static final long PICK_IDLE_MS = 200;
 
     private final TabLayout holderTabLayout;
     private final TabLayout realTabLayout;
     private final ObservableScrollView scrollView;
     private final ArrayList<View> anchorViews;
     private final int offset;
-    /** Set while a tab is selected by scrolling, so the selection does not scroll again. */
-    private boolean selectingFromScroll;
+    private final Runnable pickIdle = this::endPick;
+    /** Set while tabs are selected from here, so their callbacks do not count as picks. */
+    private boolean syncingTabs;
+    /** Where the scroll of a picked tab will end, or NO_PICK if none is under way. */
+    private int pickedScrollY = NO_PICK;
 
     public ScrollViewTheAnchor(TabLayout holderTabLayout, TabLayout realTabLayout, ObservableScrollView scrollView,
                                ArrayList<View> anchorViews, Context context, float offsetDp) {
@@ -34,10 +42,8 @@
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                selectBoth(position);
-                if (!selectingFromScroll && position < anchorViews.size()) {
-                    scrollView.smoothScrollTo(0, Math.max(0, topInScroll(anchorViews.get(position)) - offset));
+                if (!syncingTabs) {
+                    pickTab(tab.getPosition());
                 }
             }
 
@@ -52,27 +58,66 @@
         };
         holderTabLayout.addOnTabSelectedListener(listener);
         realTabLayout.addOnTabSelectedListener(listener);
-        scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> onScrolled(y));
+        scrollView.setScrollViewListener((view, x, y, oldx, oldy) -> onScrolled(y, oldy));
     }
 
-    private void onScrolled(int scrollY) {
+    private void pickTab(int position) {
+        selectBoth(position);
+        clearPick();
+        if (position < anchorViews.size()) {
+            int target = Math.min(maxScrollY(), Math.max(0, topInScroll(anchorViews.get(position)) - offset));
+            if (scrollView.getScrollY() != target) {
+                pickedScrollY = target;
+                scrollView.postDelayed(pickIdle, PICK_IDLE_MS);
+            }
+            scrollView.smoothScrollTo(0, target);
+        }
+    }
+
+    private void clearPick() {
+        pickedScrollY = NO_PICK;
+        scrollView.removeCallbacks(pickIdle);
+    }
+
+    /** Gives up a pick whose scroll was stopped or reversed and selects by position again. */
+    private void endPick() {
+        clearPick();
+        selectSectionAt(scrollView.getScrollY());
+    }
+
+    private void onScrolled(int scrollY, int oldScrollY) {
         realTabLayout.setVisibility(scrollY >= topInScroll(holderTabLayout) ? View.VISIBLE : View.INVISIBLE);
+        if (pickedScrollY == NO_PICK) {
+            selectSectionAt(scrollY);
+        } else if (scrollY == pickedScrollY) {
+            clearPick();
+        } else if (Math.abs(pickedScrollY - scrollY) < Math.abs(pickedScrollY - oldScrollY)) {
+            scrollView.removeCallbacks(pickIdle);
+            scrollView.postDelayed(pickIdle, PICK_IDLE_MS);
+        } else {
+            endPick();
+        }
+    }
+
+    private void selectSectionAt(int scrollY) {
+        int maxScrollY = maxScrollY();
+        boolean atEnd = maxScrollY > 0 && scrollY >= maxScrollY;
         int current = 0;
         for (int i = 0; i < anchorViews.size(); i++) {
-            if (topInScroll(anchorViews.get(i)) - offset <= scrollY) {
+            if (atEnd || topInScroll(anchorViews.get(i)) - offset <= scrollY) {
                 current = i;
             }
         }
         if (current < holderTabLayout.getTabCount() && holderTabLayout.getSelectedTabPosition() != current) {
-            selectingFromScroll = true;
             selectBoth(current);
-            selectingFromScroll = false;
         }
     }
 
     private void selectBoth(int position) {
+        syncingTabs = true;
         selectTab(holderTabLayout, position);
         selectTab(realTabLayout, position);
+        syncingTabs = false;
     }
 
     private static void selectTab(TabLayout tabLayout, int position) {
@@ -80,6 +125,13 @@
         if (tab != null && !tab.isSelected()) {
             tab.select();
         }
+    }
+
+    /** The furthest position the content can be scrolled to. */
+    private int maxScrollY() {
+        View content = scrollView.getChildAt(0);
+        int padding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+        return content == null ? 0 : Math.max(0, content.getHeight() + padding - scrollView.getHeight());
     }
 
     /** The view's top within the scrolled content. */
